The common settings screen assumes everything around it is exactly as expected, and crashes otherwise. If the currency/settings logic service is not available when the screen opens, the screen fails during start-up. Every later checkbox toggle or font or currency tap fails the same way. The font and currency selectors also break as soon as their row holds anything other than a text label. Instead, the screen should still open with sensible defaults, tolerate such layout children, and tell the user when a change could not be stored locally rather than crashing.

This screen keeps its choices in `CurrencyLogic`, which it looks up through `ServiceLocator.getService(CurrencyLogic.class)` in two places. `loadPreferences` calls it to read the monetary unit, and `saveSettings` calls it to write every cached field. Both places dereference the result straight away: `ServiceLocator.getService(CurrencyLogic.class).getMonetaryUnit()` in one, and `currencyLogic.setEarpiece(...)` as the first write in the other. If the locator has nothing registered, which probably shows up as a null return, the screen throws a `NullPointerException`.

How bad that is depends on where it happens. `loadPreferences` runs from `initViews`, which runs from `onCreate`, so a missing service takes the whole settings screen down before the user sees it. `saveSettings` is called by the font taps and the currency tap. It is also called by each of the checkbox listeners for help, share, notify, sound, shock and earpiece, so every toggle would crash too.

For the read side, the code already defines a fallback. A null monetary unit becomes "RMB" and the RMB label is highlighted. The natural extension is to treat a missing service the same way as a missing unit. I keep the lookup in a local variable and set `monetaryUnit` to null when there is no service, or to `getMonetaryUnit()` when there is one. The existing branches then do the rest. This changes nothing when the service is present and the unit is set, and it gives the documented "RMB" default otherwise.

The write side has no sensible default. Silently skipping the write would leave the user thinking a toggle was kept when it was not. So `saveSettings` returns early and shows a short message saying the setting could not be saved on this device. I use a plain `Toast`, which needs only the platform import. There is no resource string for this message and I am not adding resources here, so the text lives in a private constant on the activity next to the other fields. `saveSettings` keeps its `final void` signature, so the listeners that call `activity.saveSettings()` compile unchanged.

I considered having `saveSettings` return a boolean, so the font and currency taps could hold back `settingsChanged` when the local write failed. I decided against it. The server save in `rightClick` goes through `CommonInterface`, not `CurrencyLogic`, so a missing local service is no reason to stop the server from getting the user's choice. Changing the return type would also widen the change for no real gain. The taps keep setting `settingsChanged` as they do today.

The second fragile spot is the pair of selection helpers. `selectFontSize` walks every child of `fontLayout` and casts each one to `TextView`. `selectMonetaryUnit` does the same over `monetaryUnitListLayout`. The comments above them even state that those layouts "must hold only TextViews". Any divider or spacer view added to either row would turn a simple tap into a `ClassCastException`. The fix is to look at each child as a `View` and skip the ones that are not `TextView` instances. TextView children get exactly the same highlight-or-reset treatment as before. Matching is still by `getId()` against the tapped view, so which label ends up selected does not change.

I am not changing how values are mapped or sent. The "13"/"15"/"20" font codes, the "1"/"2"/"3" server codes in `rightClick`, the "1"/"0" flag strings and the forced accept of "0" when both sound and shock are off all stay as they are. The server and stored data depend on them, and they have nothing to do with these crashes.

Here is an example with the service missing. Today the screen never opens, because `getService(...)` yields null and `.getMonetaryUnit()` throws inside `loadPreferences`. With the change, `currencyLogic` is null, `monetaryUnit` becomes null and then "RMB" through the existing fallback, and the RMB label is highlighted. If the user then taps the sound checkbox, today `saveSettings` would throw at `setEarpiece`. Now it shows the toast and returns without writing anything. A tap on "middle" font still highlights the middle label, sets `fontSize` to "15" and marks `settingsChanged`. The local write is skipped with the same message, and confirming still sends font code "2" to the server.

Here is an example with a non-text child. Suppose `fontLayout` holds the three font labels plus one plain `View` divider. Today, tapping "big" casts the divider and throws. With the change, the divider is skipped, `fontBig` gets the select drawable and white text, and `fontMiddle` and `fontLittle` get the unselect drawable and gray text. That is the same result as a layout without the divider.

There are edge cases to note. With the service missing, every toggle shows its own message, so a user flipping several switches sees several toasts. That is acceptable, since each one is a separate failed write. The early return happens before any setter runs, so `CurrencyLogic` is never half-updated. When the service is present, the only new work is one null comparison per save and one type check per child view, and the behaviour is the same as now.

The comments above both selection helpers, above the currency lookup in `loadPreferences` and on `saveSettings` describe the old assumptions. They need rewording so they say that other children are skipped, that a missing service falls back to "RMB", and that a failed local save is reported instead of written.

A test should start the activity with no `CurrencyLogic` registered and check three things: it reaches the resumed state, `monetaryUnit` is "RMB", and toggling a checkbox neither throws nor calls any `CurrencyLogic` setter. A second test should inflate the font and currency rows with an extra non-text child and assert that tapping each label highlights exactly that label. A third should confirm that with the service present, a tap on "little" still writes "13" through `setFontSize` and leaves `settingsChanged` true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.GoloApplication;
 import com.renvenix.golo3.R;
@@ -69,6 +70,10 @@
 	ConfirmDialog2.DialogListener clearListener;
 	private TextView unitLine,monetaryUnitLine1,monetaryUnitLine2;
 	private CommonInterface commonInterface;
+	/**
+	 * Shown when a change cannot be written locally because no CurrencyLogic is available.
+	 */
+	private static final String LOCAL_SAVE_FAILED_MESSAGE = "设置未能保存到本地";
 	private SharePreferenceUtils preferenceUtils; 
 
 	@Override
@@ -168,12 +173,16 @@
 
 	//处理字号按钮的选择效果
 	private void selectFontSize(TextView tv){
-		// Every child of fontLayout is cast to TextView, so the layout must hold only TextViews;
-		// the child whose id matches tv is highlighted and all others are reset to the unselected
-		// look.
+		// Only TextView children of fontLayout take part: the child whose id matches tv is
+		// highlighted and the other TextViews are reset to the unselected look. Any other child,
+		// such as a divider, is skipped instead of failing the cast.
 		int count = fontLayout.getChildCount();
 		for(int i=0;i<count;i++){
-			TextView textView = (TextView) fontLayout.getChildAt(i);
+			View child = fontLayout.getChildAt(i);
+			if(!(child instanceof TextView)){
+				continue;
+			}
+			TextView textView = (TextView) child;
 			if(tv.getId() == textView.getId()){
 				textView.setBackgroundResource(R.drawable.im_seting_font_select);
 				textView.setTextColor(getResources().getColor(R.color.white));
@@ -186,11 +195,15 @@
 	
 	//处理货币标准的选择效果
 	public void selectMonetaryUnit(TextView tv){
-		// Same scheme as selectFontSize, applied to monetaryUnitListLayout, which must likewise
-		// contain only TextViews.
+		// Same scheme as selectFontSize, applied to monetaryUnitListLayout; children that are not
+		// TextViews are likewise skipped.
 		int count = monetaryUnitListLayout.getChildCount();
 		for(int i=0;i<count;i++){
-			TextView textView = (TextView) monetaryUnitListLayout.getChildAt(i);
+			View child = monetaryUnitListLayout.getChildAt(i);
+			if(!(child instanceof TextView)){
+				continue;
+			}
+			TextView textView = (TextView) child;
 			if(tv.getId() == textView.getId()){
 				textView.setBackgroundResource(R.drawable.im_seting_font_select);
 				textView.setTextColor(getResources().getColor(R.color.white));
@@ -331,10 +344,11 @@
 		}
 		
 		if (preferences != null) {
-			// The currency is read from CurrencyLogic, not from preferences, and null falls back
-			// to "RMB". Only the RMB label can be highlighted, so any other unit leaves no label
-			// selected.
-			monetaryUnit = ServiceLocator.getService(CurrencyLogic.class).getMonetaryUnit();
+			// The currency is read from CurrencyLogic, not from preferences. A null unit, or no
+			// CurrencyLogic available at all, falls back to "RMB" so the screen still opens. Only
+			// the RMB label can be highlighted, so any other unit leaves no label selected.
+			CurrencyLogic currencyLogic = ServiceLocator.getService(CurrencyLogic.class);
+			monetaryUnit = currencyLogic == null ? null : currencyLogic.getMonetaryUnit();
 			if(monetaryUnit == null){
 				monetaryUnit = "RMB";
 				if ("RMB".equals(monetaryUnit)) {
@@ -412,11 +426,24 @@
 	}
 
 	/**
+	 * Tells the user that the current choice stays on screen but could not be written to local
+	 * storage.
+	 */
+	private void showLocalSaveFailed() {
+		Toast.makeText(this, LOCAL_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes every cached field to CurrencyLogic, the flags as "1"/"0" strings and fontSize and
-	 * monetaryUnit as they stand.
+	 * monetaryUnit as they stand. When no CurrencyLogic is available nothing is written and the
+	 * user is told that the change could not be stored on this device.
 	 */
 	final void saveSettings() {
 		CurrencyLogic currencyLogic =  ServiceLocator.getService(CurrencyLogic.class);
+		if (currencyLogic == null) {
+			showLocalSaveFailed();
+			return;
+		}
 		currencyLogic.setEarpiece(earpieceEnabled ? "1" : "0");
 		currencyLogic.setPoint(pointEnabled ? "1" : "0" );
 		currencyLogic.setShock(shockEnabled ? "1" : "0");
